Deep object sizing follows references with no bound. A long linked chain or deeply nested graph can recurse until the stack overflows, and there is no way to cap it. Callers need an optional depth limit, while today's unlimited behaviour stays the default.

The recursive walk in deepObjectSize already receives a depth argument and passes depth + 1 at every step into array elements and fields. Nothing reads that value, though. Two things end a branch today: a null reference and an object already in the visited identity map. Neither helps with a long but acyclic structure such as a linked list of many nodes, because each node is new and one stack frame is added per hop. A StackOverflowError is an Error rather than an Exception, so catching Exception does not contain it. A tracker that measures one large referent could therefore fail on the thread that asked for the size.

Since depth is already counted, the natural fix is to compare it against a limit. I am adding a static maximum next to s_allowDeepSize, with a setter in the same style, so ObjectTracker-style callers can configure it the way they already call setAllowDeepSize(true). I prefer this to rewriting the walk as an iterative traversal with an explicit stack. That would be a much larger change to a method whose per-field access handling is already fiddly, and a cap also lets callers trade accuracy for cost on huge graphs. The default is -1, meaning unlimited, so every current result stays the same unless someone opts in. Any negative value keeps that meaning.

The check sits right after the null and visited test and before visited.put. If an object is first reached past the limit, it is not recorded as seen, so a later, shallower path still counts it. The root is at depth 0, so a limit of 0 returns just the shallow size of the object passed in. Objects past the limit contribute 0, which means a capped result is a lower bound. That is acceptable because callers already treat the value as an estimate.

For example, take a chain A → B → C linked through an instance field. Today the walk returns size(A) + size(B) + size(C) plus whatever those nodes reference. With the limit set to 1, C sits at depth 2 and is skipped, so the result is size(A) + size(B) plus the objects reached from them at depth 1. A test should pin down that the default still gives the full sum, that limit 0 equals getSize of the root, and that a chain longer than the limit no longer recurses past it.

@@ -110,6 +110,16 @@
 			s_allowDeepSize = allow;
 		}
 		
+		/**
+		 * Deepest reference level followed by getDeepSize, with the root object at depth 0. A
+		 * negative value, the default, leaves the walk unlimited.
+		 */
+		private static int s_maxDeepSizeDepth = -1;
+		
+		public static void setMaxDeepSizeDepth(int maxDepth) {
+			s_maxDeepSizeDepth = maxDepth;
+		}
+		
 		public static long getSize(Object o){
 			// The singleton lookup is retried on every call while inst is still null, so an
 			// Instrumentation that becomes available later is picked up.
@@ -158,6 +168,11 @@
 			// The visited check runs before recursing, which ends cycles such as a parent and
 			// child that refer to each other.
 			if (o == null || visited.containsKey(o)){
+				return 0;
+			}
+			// Past the configured depth the walk stops, so a long chain cannot exhaust the stack.
+			// The object is not marked visited, so a shallower path may still count it.
+			if (s_maxDeepSizeDepth >= 0 && depth > s_maxDeepSizeDepth) {
 				return 0;
 			}
 			visited.put(o, null);
